A cash desk entry holds both the value the user counted and the value computed from the orders, but it cannot say how far the two are apart. Anyone who needs that figure has to subtract by hand and know that only sales have a system value to compare with; for a withdrawal the same subtraction gives a meaningless number. An entry should report its own difference, negative when money is missing, and whether there is one. Operations other than sales should count as having none. The net difference over several entries should be available too. Stored data and the JSON text must stay as they are.

The entry keeps two plain ints, value and valueSystem, and the class comment explains that for sales the first is counted by the user and the second is computed from the orders. The whole point of holding both is to compare them, yet the class only hands them out separately. The result of the comparison, which is what somebody closing a cash desk wants to know, has no home here.

That leaves the arithmetic to callers. CashEntryPaymentPanel already does it, subtracting getValueSystem() from the number in its text field. That is fine for a figure still being typed, but any other code that wants the difference of a finished entry has to repeat the subtraction, choose the same sign and remember which entries it applies to. I want that rule stated once, beside the two values it concerns.

The rule about which entries qualify is the part most easily missed. The class comment ties the counted and system values to sales, and lists deposits, withdrawals and cancellations as other movements. Since valueSystem is a primitive int, an entry where nobody set it reads as 0, so a blind subtraction on a withdrawal returns the full withdrawn amount as if it were a surplus. I therefore add hasSystemValue(), which is true only when the operation type is SALE, and let the calculation depend on it.

Two entries show the effect. A sale with value 4800 and valueSystem 5000 gives a caller just those two numbers today; with the new method, calculateDifference() returns -200. A withdrawal with value 3000 and valueSystem left at 0 yields 3000 if a caller subtracts today, which looks like too much money in the drawer. With the new method it yields 0, and hasDifference() is false. The sign follows the panel, counted minus system, so a negative result means money is missing.

I considered deciding by whether valueSystem is zero instead of by operation type. That would be wrong for a sale where the orders add up to nothing but the user still counted 500: this is a genuine surplus and must be reported as 500. Zero is a legitimate system value, so it cannot double as a marker for absence. The operation type is the only thing on the entry that separates the cases. An entry with no operation type at all is treated like any other that is not a sale, because comparing null with SALE is simply false.

There is a related limit that I document and do not try to solve. A sale whose value has not been counted yet also reads as 0, so a system value of 5000 gives a difference of -5000. Nothing in the two ints tells an uncounted sale from one counted as zero, and turning the column into a nullable type would change what getValue() can promise to its callers. The comment on the fields is the right place for this warning, since that is where the zero default is already explained.

Storing the difference in a field is the other obvious route, and I reject it. The column annotations sit on the fields, so a new field would need either a new column or an exclusion from the mapping, and it would go stale as soon as either setter ran. It would also show up in toString(), because Gson reads the fields directly. Working the figure out on request avoids all of that, and the comment in toString() can say plainly that the difference is absent from the text.

Naming matters a little for the same reason. A method called getDifference() would look like a bean property to any tool that discovers properties through getters, and a property without a setter can be a nuisance there. I use calculateDifference() and the has prefix for the two boolean questions, which keeps the set of bean properties as it is now.

For several entries I add a static calculateTotalDifference() that takes an Iterable and sums the individual differences. It is a net figure: a sale short by 200 and another over by 150 give -50. Withdrawals in the same collection contribute 0, so the caller need not filter them out. It does not check that the entries belong to one cash desk, nor can it recognise an entry that already sums up others. CashDeskController does build an entry named entryTotalServices, so whoever first calls this should check whether such an entry is a sale that would be counted twice; the comment makes choosing the entries the caller's job.

A test should pin down the sign with a short sale and an over sale, a sale with equal values, and a sale with a system value of 0 and a non-zero count. It should also cover a withdrawal and an entry without an operation type, both giving 0, then a mixed total and an empty collection, which gives 0. One more assertion that the text from toString() holds no difference guards the decision against a stored field.

@@ -2,7 +2,8 @@
  * JPA entity for one row of cash_desk_entry. It is linked to its cash desk only through the plain
  * cashDeskId column, with no mapped relation. Its two enum-typed properties are kept as nullable
  * Integer codes and converted in their getters and setters, so queries on those columns compare
- * numbers. The user travels with the object in memory but is never written to the table.
+ * numbers. The user travels with the object in memory but is never written to the table. The
+ * difference between the counted and the system value is worked out on request and has no column.
  */
 package com.selnolia.core.cashdesk;
 
@@ -25,7 +26,8 @@
 
 /**
  * A movement of a cash desk: sales per payment method (value counted by the user, valueSystem
- * computed from the orders), deposits, withdrawals and cancellations.
+ * computed from the orders), deposits, withdrawals and cancellations. Only sales have a system
+ * value to compare with, see {@link #calculateDifference()}.
  */
 @Entity
 @Table(name = "cash_desk_entry")
@@ -73,7 +75,8 @@
 
 	/**
 	 * value and valueSystem are primitive ints that default to 0, so an entry where one of them
-	 * was never set reads as 0 rather than as missing.
+	 * was never set reads as 0 rather than as missing. A sale that has not been counted yet
+	 * therefore shows its whole system value as a shortage in calculateDifference().
 	 */
 	@Column(name = "value")
 	private int value;
@@ -178,6 +181,44 @@
 
 	public void setValueSystem(int valueSystem) {
 		this.valueSystem = valueSystem;
+	}
+
+	/**
+	 * Only a sale carries a value computed from the orders. For any other operation, and for an
+	 * entry without an operation type, valueSystem has no meaning and must not be compared.
+	 */
+	public boolean hasSystemValue() {
+		return getOperationType() == OperationType.SALE;
+	}
+
+	/**
+	 * Counted value minus system value: negative when money is missing, positive when there is
+	 * too much. An entry without a system value has nothing to differ from and gives 0.
+	 *
+	 * Deliberately not named like a getter, so that it is not taken for a bean property.
+	 */
+	public int calculateDifference() {
+		return hasSystemValue() ? value - valueSystem : 0;
+	}
+
+	/**
+	 * True only for a sale whose counted value does not match the system value.
+	 */
+	public boolean hasDifference() {
+		return calculateDifference() != 0;
+	}
+
+	/**
+	 * Net difference of several entries: a shortage in one is offset by a surplus in another.
+	 * Entries without a system value add nothing. The caller chooses the entries; they are not
+	 * checked for belonging to the same cash desk or for summing up one another.
+	 */
+	public static int calculateTotalDifference(Iterable<CashDeskEntry> entries) {
+		int total = 0;
+		for (CashDeskEntry entry : entries) {
+			total += entry.calculateDifference();
+		}
+		return total;
 	}
 
 	public String getDescription() {
@@ -231,7 +272,8 @@
 	@Override
 	public String toString() {
 		// Gson reads the fields directly, so operationType and type appear as their raw integer
-		// codes, not as enum names.
+		// codes, not as enum names. The difference is calculated and not a field, so it does not
+		// appear at all.
 		return new Gson().toJson(this);
 	}
 }
